The navigation helper passes a route's distance and riding time around as a bare two-number array, and every reader has to remember which position is metres and which is seconds. Only a comment on one field explains the order, and nothing stops the two from being swapped, which would still compile and would show riders a plausible but wrong figure. Make each use of these figures say which quantity it means, and keep knowledge of the engine's ordering in one spot. Riders and calling screens must get exactly the same texts, callbacks and results as today.

The engine answers the question "how far and how long to the end" with an int array, and this class lets that array travel. It is stored in the planned field, compared against the distance limit when a route is planned, read again when the total is spoken, unpacked into the route details, and handed to guide on each position change. In all of these places the meaning of a number lies in its index.

The only explanation is the comment on the field, which says that planned[0] is metres and planned[1] is seconds, "as guide reads them". That wording shows the weakness: the field's contract is defined by pointing at a private method much further down, and guide itself takes a parameter called left whose type says nothing about units. Someone changing the spoken text or the minutes has to go and find that comment first.

The cost of a slip is silent. Suppose the engine gives 1534 and 368. Read correctly, guide reports 1.5公里 and, from (368 + 59) / 60, 7分钟. With the indices swapped it would report 368米 and 26分钟. Both look like sensible riding figures, the compiler has no objection, and nothing would throw. I want that mistake to be hard to write, or at least obvious on the line where it is made.

So I give the pair a small private type with two final fields, metres and seconds, and call it Remaining after the engine call it comes from. The present uses then become plan.metres against the limit, and plan.metres with plan.seconds for the detail object. Those lines explain themselves, and the comment on the field can go back to what the field is for: the whole route from start to end, null whenever route is null.

The obvious smaller step is a pair of index constants, so that the code reads planned[METRES]. I reject that because the parameter of guide would still be an int array, any other array would still fit, and a bare 0 or 1 would still compile beside the constants. It names the positions without giving the thing itself a name. Two separate int fields for the plan would be worse still, since the null that goes with an absent route would be lost and guide would need two arguments in the right order.

The engine's own return type stays as it is. Its method is outside this class and other code probably uses it too, so changing it would spread a readability fix over far more than it needs. Instead I convert at the boundary, in a static factory that calls the engine and reads positions 0 and 1 once. After that, no other line in the class that handles these figures has to know the order.

The factory takes the launch parameters and a starting position. Both present calls to the engine already pass the end node's location and the vehicle from the same launch parameters, and they differ only in where they measure from: the start node when planning, the device's fix when riding. Folding the shared part into one method removes that repetition and makes the two calls read as the same question asked from two points. The arguments reaching the engine are the same in both cases.

The factory does no null checking of its own. In the planning method it runs in the final else branch, after missing parameters have been turned into PARSE_FAIL, and in onFix it runs only past the check that a route exists. Adding checks inside it would suggest a case that the callers already settle, so I leave those decisions where they are.

Once the figures have a type, the small rules that belong to them can live there too. Whether the rider has arrived depends only on the metres, and the minutes text depends only on the seconds, so guide can ask hasArrived and timeText and keep just the decision about which callbacks fire. The limit stays in ARRIVE_DISTANCE with the same inclusive comparison: 15 and 20 metres count as arrived, 21 metres does not and is reported as 21米.

The arithmetic for time moves over unchanged. At 61 seconds the present line computes 120 / 60 and gives 2分钟; timeText computes the same and gives the same. At 120 seconds, 179 / 60 is 2 in integer division, and at 0 seconds the quotient is 0 and Math.max lifts it to 1分钟. The worked values that sit beside the expression today move along with it, since they are the quickest way to see the rounding.

For the distance I keep the static distanceText(int) where it is, because it is reachable from the package and a test may well call it directly. The new type gets a distanceText without arguments that hands its metres over. Inside the nested class the call has to be qualified with the outer class name, because a method of the same name in the inner scope hides the outer one even when the parameters differ. So a total of 1534 metres is still spoken as 全程1.5公里.

One ordering detail matters in setRouteGuidanceListener. It copies planned into a local before posting, because quit may null the field before the posted task runs. The local only changes its type; the copy still happens before the post, and the lambda still captures the local and not the field. The new object is also immutable, so the captured figures cannot change while the task waits, which an array never promised.

Nothing public changes. The activities that drive navigation call onCreate, startBikeNavi and setRouteGuidanceListener with the same arguments, and receive the same view, boolean and callbacks. The new type is private and nested, so it cannot leak into their code. The one difference in evaluation is that the seconds are now read as soon as the engine answers, even for a route that is then refused as too long. That assumes the array always has two entries, which the route details already rely on.

For tests I would pin the observable texts rather than the new type. A fix that leaves 21 metres should produce a distance and a time update and no arrival, one that leaves exactly 20 should produce onArriveDest and neither of those updates, and a plan with clearly different metres and seconds should reach onGetRouteDetailInfo in that order. That last case is the one that catches a swap inside the factory, now the single place where a swap could still happen unnoticed. Pairs with equal or close numbers would prove nothing there, so the chosen start and end should give values that are far apart.

@@ -38,11 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean engineReady;
     private BikeNaviLaunchParam route;
-    /**
-     * planned[0] is metres and planned[1] is seconds, as guide reads them; it is null whenever
-     * route is null.
-     */
-    private int[] planned;
+    /** The whole of route, from its start to its end; null whenever route is null. */
+    private Remaining planned;
     private View naviView;
     private boolean navigating;
     private IBNaviStatusListener statusListener;
@@ -79,9 +76,8 @@
                 || param.getStartNodeInfo().getLocation() == null || param.getEndNodeInfo().getLocation() == null) {
             error = BikeRoutePlanError.PARSE_FAIL;
         } else {
-            int[] plan = BikeNaviEngine.remaining(param.getStartNodeInfo().getLocation(),
-                    param.getEndNodeInfo().getLocation(), param.getVehicle());
-            if (plan[0] > BikeNaviEngine.MAX_DISTANCE) {
+            Remaining plan = Remaining.toEndOf(param, param.getStartNodeInfo().getLocation());
+            if (plan.metres > BikeNaviEngine.MAX_DISTANCE) {
                 error = BikeRoutePlanError.DISTANCE_MORE_THAN;
             } else {
                 route = param;
@@ -126,7 +122,7 @@
         if (ttsPlayer != null) {
             // Speaks the whole route's distance; for example, 1534 m is spoken as 1.5 with the
             // kilometre unit.
-            ttsPlayer.playTTSText("全程" + distanceText(planned[0]), true);
+            ttsPlayer.playTTSText("全程" + planned.distanceText(), true);
         }
         return true;
     }
@@ -139,9 +135,9 @@
         if (navigating && listener != null) {
             // Takes a snapshot of planned now, because quit may null the field before the posted
             // task runs.
-            final int[] plan = planned;
+            final Remaining plan = planned;
             handler.post(() -> {
-                listener.onGetRouteDetailInfo(new BikeRouteDetailInfo(plan[0], plan[1]));
+                listener.onGetRouteDetailInfo(new BikeRouteDetailInfo(plan.metres, plan.seconds));
                 guide(plan);
             });
         }
@@ -177,8 +173,7 @@
         if (!navigating || route == null) {
             return;
         }
-        final int[] left = BikeNaviEngine.remaining(new LatLng(fix.latitude, fix.longitude),
-                route.getEndNodeInfo().getLocation(), route.getVehicle());
+        final Remaining left = Remaining.toEndOf(route, new LatLng(fix.latitude, fix.longitude));
         handler.post(() -> {
             // Rechecks the listener, because quit may have cleared it between the post and the
             // run.
@@ -190,21 +185,18 @@
         });
     }
 
-    private void guide(int[] left) {
+    private void guide(Remaining left) {
         IBRouteGuidanceListener listener = guidanceListener;
         if (listener == null) {
             return;
         }
-        // At 20 m or less only onArriveDest fires, with no distance or time update. For example,
-        // 15 m counts as arrived, while 21 m reports 21 m.
-        if (left[0] <= ARRIVE_DISTANCE) {
+        // On arrival only onArriveDest fires, with no distance or time update.
+        if (left.hasArrived()) {
             listener.onArriveDest();
             return;
         }
-        listener.onRemainDistanceUpdate(distanceText(left[0]));
-        // Rounds seconds up to whole minutes, with a minimum of one: 61 s gives 2, 120 s gives 2,
-        // and 0 s gives 1.
-        listener.onRemainTimeUpdate(Math.max(1, (left[1] + 59) / 60) + "分钟");
+        listener.onRemainDistanceUpdate(left.distanceText());
+        listener.onRemainTimeUpdate(left.timeText());
     }
 
     static String distanceText(int metres) {
@@ -216,4 +208,44 @@
         }
         return metres + "米";
     }
+
+    /** What is left to ride from some position to the end of a route. */
+    private static final class Remaining {
+        final int metres;
+        final int seconds;
+
+        private Remaining(int metres, int seconds) {
+            this.metres = metres;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Asks the engine what is left from a position to the end of a route, for the route's own
+         * vehicle. Only this method knows the order of the engine's pair: metres, then seconds.
+         */
+        static Remaining toEndOf(BikeNaviLaunchParam param, LatLng from) {
+            int[] pair = BikeNaviEngine.remaining(from, param.getEndNodeInfo().getLocation(),
+                    param.getVehicle());
+            return new Remaining(pair[0], pair[1]);
+        }
+
+        /** True at ARRIVE_DISTANCE or less: 15 m counts as arrived, while 21 m does not. */
+        boolean hasArrived() {
+            return metres <= ARRIVE_DISTANCE;
+        }
+
+        /** The distance as it is shown and spoken, with its unit. */
+        String distanceText() {
+            // Qualified, because this method hides the outer one of the same name.
+            return BikeNavigateHelper.distanceText(metres);
+        }
+
+        /**
+         * The time in whole minutes, rounded up, with a minimum of one: 61 s gives 2, 120 s gives
+         * 2, and 0 s gives 1.
+         */
+        String timeText() {
+            return Math.max(1, (seconds + 59) / 60) + "分钟";
+        }
+    }
 }
